AnnotatedStringBuilder exists to join annotated values without losing their markup, yet it only takes them one at a time, so callers with a list must place separators themselves. Let them append a whole list with a separator between neighbours, keeping the annotations of both.

The header says the builder exists so that annotated values can be joined without losing their markup, but what it offers for that is one append per value. A caller holding a list has to write the loop and decide when a separator is due. The obvious shortcut, String.join, returns a plain String and so drops every span, which defeats the reason for using this class at all.

I want a single operation, appendJoined, that takes a list of CharSequence and a separator. It goes through append(CharSequence) for values and separator alike, because that method already sends a CharSequenceValue through appendAnnotated and adds only text for anything else. Mixed lists therefore work, and a styled separator keeps its spans at each repetition. Calling appendAnnotated directly would shut out plain strings. Putting separators into append itself would change what existing callers get; StepContinuation.kt, for one, builds from one value, appends a second and takes the result, and must see no extra text.

Take an empty builder, the values "ab" and "cd" with a span 0..1 on "cd", and the separator ", ". Today a simple loop that appends each value followed by the separator yields "ab, cd, ", with a stray tail the caller must avoid. With appendJoined the text is "ab, cd". Since "cd" lands at offset 4, its span is stored as 4..5 by the shift the header describes.

The separator is added only when the index is above zero, so an empty list appends nothing and a single value gets no separator. Text already in the builder gets no separator after it either, as the rule concerns neighbours within the list. An empty separator gives plain concatenation. Tests should pin down those cases, the 4..5 offsets, and an annotated separator across three values, whose spans should appear twice at different offsets. The header should also mention the new operation, since joining is the purpose it states.

@@ -1,6 +1,7 @@
 /*
  * Builds plain text plus a list of annotation spans, so annotated values can be joined without
- * losing their markup. Text always lands in the shared StringBuilder. Spans from an appended
+ * losing their markup; appendJoined does so for a whole list, with a separator between values.
+ * Text always lands in the shared StringBuilder. Spans from an appended
  * CharSequenceValue are copied into spans with their offsets shifted by the text length at the
  * moment of the append. Spans on spanStack stay open until pop sets their end, and
  * toAnnotatedString turns every span into a range against the current length.
@@ -35,6 +36,20 @@
     public final Appendable append(char c) {
         this.text.append(c);
         return this;
+    }
+
+    /**
+     * Appends the values in order with the separator between neighbours, never before the first or
+     * after the last. An annotated separator brings its spans along each time it is repeated.
+     */
+    public final void appendJoined(List<? extends CharSequence> values, CharSequence separator) {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                append(separator);
+            }
+            append(values.get(i));
+        }
     }
 
     /**
